The order list only ever shows the first page of a tab, so anyone with more orders than fit on one page cannot reach the older ones, or refund or cancel them. When the user reaches the end of the list, the following orders should be added below it until there are none left, without repeating an order. A slow reply for a tab or load that has since been replaced must not end up in the current list. Confirming a refund or cancel must act on the order whose button was tapped, even if the list has changed meanwhile.

GetAllPayList asks the server for the literal page 1 of the given order status, and its reply replaces the list behind the adapter. Nothing ever asks for page 2. The server call already takes a page number as its first argument, so the gap is on this side: the older orders probably exist and can be fetched, but the user has no way to get to them. Since refund and cancel are started from row buttons, an order without a row cannot be acted on from this screen either.

Suppose a tab has 23 orders and the server hands out 10 per page. Today page 1 gives 10 rows and that is the end of it. With the new behaviour page 1 still gives 10 rows, reaching the end requests page 2 and gives 20, reaching it again requests page 3 and gives 23, and page 4 brings nothing new, so hasMore turns false and the requests stop. The page size is my assumption for the example. The code does not depend on it.

That last point decides how I detect the end. Comparing the size of a page with an expected size would need a number I do not have here, and it would break if the server changed it. Stopping when a page contributes no new order costs one extra request per list but needs no knowledge of the page size. It also covers a server that answers an out-of-range page with null data, or one that simply repeats its last page.

New means an order_id that is not in the list yet. Pages are cut at the moment of each request, so an order placed between page 1 and page 2 pushes the last order of page 1 onto page 2. If page 1 ends with order "77" and page 2 arrives as "77", "76", "75", a plain append would show "77" twice. pickNewOrders keeps only "76" and "75". The opposite shift, where an order leaves the status between two requests, can still make one order slip through until the next reload. Offset paging cannot solve that from the client, and I accept it.

For the trigger I want this class to do the work itself. The fragment hands over AllPayVModelFragment.class as its view model class, and a public method for the next page would be useless until something called it. Fetching every page in a row straight after page 1 would be simpler, but it spends requests on orders most users never scroll to. So the next page is requested only when the list is at its end.

I watch scrolling through the ViewTreeObserver of the list and ask canScrollVertically(1) whether there is anything further down. Both belong to the plain Android view classes, so I do not tie this class to a particular RecyclerView package. The price is that the observer reports every scroll in the window, not just this list's. loadNextPageAtEnd therefore checks isShown and getGlobalVisibleRect first, which keeps a hidden list, or one on a neighbouring pager page, from loading in the background.

Scrolling alone is not enough. If page 1 holds three orders and they do not fill the screen, the user cannot scroll and the trigger might never come. After page 1 and after each appended page I post a check to the list view, which should run once the new rows are laid out. If the list still cannot scroll down, the next page is requested at once. Should the list sit in an outer scrolling container and never scroll on its own, this loads the pages one after another while it is visible, and it still ends at the first page without anything new.

Appending also makes late replies more harmful. Today a slow reply for tab 1 that arrives after tab 2 has been chosen already takes over the list, because accept does not check what it belongs to. With later pages, the orders of one tab could be added underneath those of another. I give every page 1 request a token by raising loadToken, and each successful reply compares its own token before touching anything. For example, the request for tab 1 holds token 4 and the one for tab 2 raises it to 5; the tab 1 reply finds 4 against 5 and returns.

The same step resets hasMore and loadingMore. While page 1 is on its way the old rows are still on screen, and scrolling them must not request page 2 of the new status. It also settles the failure case: if page 1 fails, the old rows stay and hasMore stays false, so nothing is appended to rows that belong to another status. Choosing a tab again starts over.

A failed later page shows the same toast as other failures here, clears loadingMore and leaves loadedPage alone, so the next scroll at the end tries the same page again. There is no automatic retry, because that would repeat the toast for as long as the network is down. If the failed request has been superseded it does nothing at all: its flags now belong to a newer load, and the user has moved on.

The confirm dialogs need attention too. Both doYes branches look up travelOrderListBeans.get(position) only when yes is pressed. If the list is replaced while the dialog is open, that is another order, or no order at all. Longer lists make this worse: a user taps the row at position 12 after two pages are loaded, a reload brings the list back to 10 orders, and yes now fails with an index out of bounds. Reading the order_id when the button is tapped ties the dialog to the right order. I do the lookup inside the two branches so that other tags still do nothing.

Appending goes into the existing list, followed by notifyDataSetChanged, instead of building a new adapter as page 1 does. A new adapter would throw the user back to the top on every page. The adapter is built around travelOrderListBeans, and the step that empties the previous list already relies on the two sharing one instance, so adding to that list is enough. Positions of the rows already there do not move.

After a successful refund or cancel the tab is reloaded from page 1, so someone who scrolled far down returns to a short list and scrolls again. Keeping the place would mean reloading every loaded page or removing the row locally, and with the server deciding the new status of the order I prefer the plain reload. The signature of GetAllPayList stays as it is, and it now also remembers the status so that later pages ask for the same one.

Tests should pin down a few things with a fake server: that reaching the end of page 1 requests page 2 with the same status, that an overlapping order shows up once, that an empty, null or fully repeated page ends the requests, and that a failed page 2 is asked for again as page 2. Two more matter for correctness: a late reply for a superseded load leaves the list alone, and confirming after the list has been replaced sends the order_id of the tapped row. The end detection itself needs a check on a device with both a short and a long list.

@@ -2,13 +2,16 @@
  * Loads travel orders for the selected status tab into the bound RecyclerView and handles refund
  * and cancel requests from its rows. checkTyope records the tab in tp and calls GetAllPayList,
  * which fetches page 1 for the mapped order status and rebuilds the adapter and the empty view.
+ * Later pages are fetched one at a time when the list reaches its end and are appended to it.
  * Each row button opens a confirm dialog whose yes branch calls SetTravelOrder or
  * CannelTravelOrder. On a code 200 reply those methods reload the same tab through tp; tp starts
  * at 0, so without an earlier checkTyope call the reload targets tab 0.
  */
 package com.pelmedor.kzu.viewModel;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.pelmedor.kzu.Adapter.ItemPayAdapter;
 import com.pelmedor.kzu.ClickListener.OnItemClickLisnter;
@@ -24,7 +27,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.RequBean.baseBean.BaseRequestBean;
 import library.tools.ToastUtil;
@@ -37,7 +43,7 @@
     }.getType();
     /**
      * Adapter and list from the latest non-empty load; both stay null until the first non-empty
-     * result arrives.
+     * result arrives. Later pages are added to this same list, which the adapter shares.
      */
     private ItemPayAdapter itemPayAdapter;
     private List<TravelOrderListBean> travelOrderListBeans;
@@ -46,6 +52,25 @@
      * the refund and cancel callbacks reuse it.
      */
     private int tp;
+    /**
+     * Order status of the latest page 1 request, and the last page loaded for it.
+     */
+    private int listStatus;
+    private int loadedPage;
+    /**
+     * hasMore turns true with a non-empty page 1 and false once a page brings nothing new;
+     * loadingMore is true while a later page is on its way.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Goes up with every page 1 request, so a reply can tell that a newer load has replaced it.
+     */
+    private int loadToken;
+    /**
+     * The list view whose scrolling is watched for reaching the end.
+     */
+    private View watchedList;
 
     /**
      * Reloads whichever tab was last selected; if tp was never set it loads tab 0.
@@ -86,10 +111,16 @@
 
     }
     /**
-     * Requests the literal page 1, so only the first page of orders is shown, and the reply
-     * replaces the whole list.
+     * Requests page 1, and the reply replaces the whole list. Replies to earlier requests that
+     * are still on their way are ignored from here on; later pages follow in loadNextPage.
      */
     public void GetAllPayList(int order_status) {
+        watchListEnd();
+        final int token = ++loadToken;
+        listStatus = order_status;
+        // The old rows stay until the reply arrives and must not trigger a further page.
+        hasMore = false;
+        loadingMore = false;
         HttpClient.Builder
                 .getYDHouseServer()
                 .getTravelOrderList(1, order_status)
@@ -98,6 +129,10 @@
                 .subscribe(new Consumer<TravelOrderListYBean>() {
                                @Override
                                public void accept(TravelOrderListYBean bean) throws Exception {
+                                   // A newer load has started since, so the list belongs to it.
+                                   if (token != loadToken) {
+                                       return;
+                                   }
                                    // Empties the previous list and notifies its adapter before the
                                    // field is replaced. An empty new result sets no new adapter,
                                    // so without this step the old adapter would keep showing the
@@ -118,13 +153,13 @@
                                                 // Only the tags "BtnPease" and "BtnCannel" open a
                                                 // dialog; any other tag does nothing.
                                                 if (tag.equals("BtnPease")){
+                                                    // Read at the tap, because the list may be replaced
+                                                    // while the dialog is open.
+                                                    final String order_id = travelOrderListBeans.get(position).getOrder_id();
                                                     DialogUtils.showVideoDialog(mContext, "您确定要申请退款吗", new DialogUtils.IdlogBack() {
                                                         @Override
                                                         public void doYes(View view) {
-                                                            // The order is looked up in the field when yes is
-                                                            // pressed, so it comes from whichever list was
-                                                            // loaded last.
-                                                            SetTravelOrder(travelOrderListBeans.get(position).getOrder_id());
+                                                            SetTravelOrder(order_id);
                                                         }
 
                                                         @Override
@@ -133,10 +168,11 @@
                                                         }
                                                     });
                                                 }else if (tag.equals("BtnCannel")){
+                                                    final String order_id = travelOrderListBeans.get(position).getOrder_id();
                                                     DialogUtils.showVideoDialog(mContext, "您确定要取消订单吗", new DialogUtils.IdlogBack() {
                                                         @Override
                                                         public void doYes(View view) {
-                                                            CannelTravelOrder(travelOrderListBeans.get(position).getOrder_id());
+                                                            CannelTravelOrder(order_id);
                                                         }
 
                                                         @Override
@@ -151,6 +187,9 @@
                                        // earlier empty result may have made it visible.
                                        bind.PayNoData.setVisibility(View.GONE);
                                        bind.Recycleview.setAdapter(itemPayAdapter);
+                                       loadedPage = 1;
+                                       hasMore = true;
+                                       checkListEndAfterLayout();
 
                                    } else {
                                        bind.PayNoData.setVisibility(View.VISIBLE);
@@ -168,6 +207,116 @@
                         ToastUtil.showShort("对不起，功能暂时关闭!");
                     }
                 });
+    }
+
+    /**
+     * Starts watching the list view for scrolling, once per view. The observer reports every
+     * scroll in the window, so loadNextPageAtEnd checks whether this list is concerned.
+     */
+    private void watchListEnd() {
+        if (watchedList == bind.Recycleview) {
+            return;
+        }
+        watchedList = bind.Recycleview;
+        watchedList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPageAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Covers pages too short to fill the screen, where the user has nothing to scroll.
+     */
+    private void checkListEndAfterLayout() {
+        watchedList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Loads the next page if there may be one and the list is on screen and at its end.
+     */
+    private void loadNextPageAtEnd() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        // isShown alone is also true for a list on a neighbouring pager page.
+        if (!watchedList.isShown() || !watchedList.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (!watchedList.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after loadedPage and appends its orders. A failed page is requested
+     * again the next time the list is scrolled at its end.
+     */
+    private void loadNextPage() {
+        final int token = loadToken;
+        final int page = loadedPage + 1;
+        loadingMore = true;
+        HttpClient.Builder
+                .getYDHouseServer()
+                .getTravelOrderList(page, listStatus)
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .subscribe(new Consumer<TravelOrderListYBean>() {
+                               @Override
+                               public void accept(TravelOrderListYBean bean) throws Exception {
+                                   if (token != loadToken) {
+                                       return;
+                                   }
+                                   loadingMore = false;
+                                   List<TravelOrderListBean> newOrders = pickNewOrders(bean.getData());
+                                   if (newOrders.size() == 0) {
+                                       hasMore = false;
+                                       return;
+                                   }
+                                   loadedPage = page;
+                                   travelOrderListBeans.addAll(newOrders);
+                                   itemPayAdapter.notifyDataSetChanged();
+                                   checkListEndAfterLayout();
+                               }
+
+                           }
+                        , new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        loadingMore = false;
+                        ToastUtil.showShort("对不起，功能暂时关闭!");
+                    }
+                });
+    }
+
+    /**
+     * Returns the orders of a page that are not in the list yet. Pages can overlap when an order
+     * is placed between two requests; a missing page counts as empty.
+     */
+    private List<TravelOrderListBean> pickNewOrders(List<TravelOrderListBean> pageOrders) {
+        List<TravelOrderListBean> newOrders = new ArrayList<>();
+        if (pageOrders == null) {
+            return newOrders;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (TravelOrderListBean order : travelOrderListBeans) {
+            knownIds.add(order.getOrder_id());
+        }
+        for (TravelOrderListBean order : pageOrders) {
+            if (knownIds.add(order.getOrder_id())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     /**
